When someone who is not logged in taps buy now on the service detail page, they are sent to log in and the purchase is then forgotten. Back on the page they have to find the button and tap it again, although they have already said what they want. After a successful login, returning to the page should take them on to the order form by itself once the service has been loaded again, provided it can still be ordered. If they come back without logging in, the page should simply stay as it is.

The buy branch of onViewClicked asks UserInfoUtil whether the user is logged in, and if not it calls gotoLoginActivity and returns. Nothing records that the login was wanted for an order. When the page comes back, onStart runs setData and resets enterTime, and when a list reply arrives, result stores the first service and calls setServiceData. None of these steps knows about the earlier tap, so the user lands on the same page and has to start again.

I need to remember the tap across the login screen, and to act on it only if the login really happened. One flag would be awkward, because the page is stopped on its way to the login screen and may be stopped again later while the list is loading, and the two cases call for opposite treatment. So I keep two: loginForOrder covers the trip to the login screen, and continueOrder covers the wait for the list after coming back. onStart turns the first into the second if the user is now logged in, and clears the first in every case.

Opening the order form straight from onStart would be shorter, but the service held at that point was fetched before the login. The comment in onStart says that the list request goes out again whenever the page returns to the foreground, so a fresh entry is on its way. Waiting for it means the form receives what the service looks like now, and it also covers a page that has been recreated and holds no service yet. For that reason both flags are settled before setData is called.

In result, once the new first entry is stored and displayed, I check continueOrder together with an order function status of 1, the value I take to mean that buying is offered. If both hold, I call onViewClicked with tvBuyNow. That reuses the existing branch whole, including its login check and its statistic, instead of keeping a second copy of the code that builds the order intent. The flag is cleared before the call, so a second list reply in the same visible period cannot open the form twice.

Take a logged-out user who taps buy now, logs in and returns to a service whose status is 1. Under the present lines the reply refreshes the page and nothing more happens. Under the new lines loginForOrder is true at onStart, continueOrder becomes true, and the reply leads into the buy branch, which now passes the login check. If the same user backs out of the login instead, onStart computes false, and the reply only refreshes the page, as it does today. A refreshed status of 0 also leaves them on the page.

Leaving the page while the list is still loading has to cancel the plan, since an order form appearing after the user has gone elsewhere would be a nuisance. Clearing continueOrder in onStop does that without touching loginForOrder, which must survive that same callback on the way to the login screen. If the list request fails or comes back empty, the form does not open, and the user can still tap the button by hand.

The system may destroy this page while the login screen is in front, and a plain field would then be lost. I therefore write loginForOrder in onSaveInstanceState and read it back in onCreate, which runs before onStart. I do not save continueOrder: a rotation during the short reload costs the user one more tap, which seems acceptable. The whole scheme relies on the login screen covering this page fully, so that onStart runs on return; that is probably so, but it should be checked.

A test should pin down the logged-in return with status 1 opening the form exactly once, and the return without login opening nothing. It should also cover a status other than 1, a stop before the reply arrives, and a recreation during login. LifeTabAdapter starts this page with an ordinary intent, and no new extra is needed there, so a normal first visit begins with both flags false and goes through result without opening anything.

@@ -81,10 +81,25 @@
      * period is reported on its own.
      */
     private long enterTime = 0;
+    private static final String STATE_LOGIN_FOR_ORDER = "loginForOrder";
+    /**
+     * True from the moment a tap on buy now sends the user to log in until the next onStart. It is
+     * kept in the saved state, because the activity may be destroyed behind the login screen.
+     */
+    private boolean loginForOrder = false;
+    /**
+     * True while an order interrupted by the login waits for the refreshed service list. It never
+     * outlives the current visible period.
+     */
+    private boolean continueOrder = false;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Settled before setData, whose reply decides whether the order form opens. Coming back
+        // without having logged in drops the order.
+        continueOrder = loginForOrder && UserInfoUtil.init(this).getIsLogin(this);
+        loginForOrder = false;
         // setData runs here rather than in onCreate, so the list request is sent again each time
         // the activity comes back to the foreground.
         setData();
@@ -121,12 +136,23 @@
         // The activity itself is the listener, so this reply also comes back through result, where
         // only a SERVICE_LIST reply is acted on.
         RequestMethod.statisticNew(this, this, map);
+        // A list reply that arrives after the user has left must not open the order form.
+        continueOrder = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FOR_ORDER, loginForOrder);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginForOrder = savedInstanceState.getBoolean(STATE_LOGIN_FOR_ORDER);
+        }
         setContentView(R.layout.activity_car_butler);
         // Binding must follow setContentView so the ids can be found. setListener below depends on
         // titleBar being set by this call.
@@ -184,6 +210,13 @@
                 if (serviceList != null && serviceList.size() != 0) {
                     serviceListBean = serviceList.get(0);
                     setServiceData();
+                    // Only a service that still offers buying is continued. The flag is cleared
+                    // first, so a further reply cannot open the order form twice.
+                    boolean openOrder = continueOrder && serviceListBean.getOrderFunctionStatus() == 1;
+                    continueOrder = false;
+                    if (openOrder) {
+                        onViewClicked(tvBuyNow);
+                    }
                 }
             } else {
                 ToastUtil.makeShortText(this, bundle.getString("message"));
@@ -218,6 +251,8 @@
             case R.id.tv_buy_now:
                 //当前没有登录
                 if (!UserInfoUtil.init(this).getIsLogin(this)) {
+                    // Remembered so that the order goes on by itself after a successful login.
+                    loginForOrder = true;
                     gotoLoginActivity();
                     return;
                 }
